A failed or cancelled download destroys whatever file was already at the task's path. The body is streamed straight onto that path, which truncates the existing file as soon as the headers arrive. On any failure the path is then deleted: a dropped connection, a cancel, or an HTTP error such as a 404. Re-fetching a file that is already on disk can therefore leave nothing behind. Callers should be able to opt into a safer mode where the existing file stays untouched until a complete, successful download replaces it. Today's behaviour should remain the default.

Today `run` opens `new FileOutputStream(mDownloadTask.getPath())` right after the response headers arrive. The comment above that line says it: the stream creates the file, or truncates one that already exists at the path. Every failure route then ends in `downloadFailed`, which calls `FileUtils.delete(mDownloadTask.getPath())`. These routes are the cancel branch inside the loop, the `IOException` thrown for an unsuccessful response code, and both catch blocks. So whatever the path held before the run is gone by the time FAILURE is reported, whether or not the new download ever got far enough to replace it.

The HTTP check makes this sharper. The comment above `response.isSuccessful()` says the code is checked only after the body is written. An error page is saved over the target first, then deleted. Take a task whose path is "/sdcard/a.apk", with a valid 2 MB file already there, and a server that answers 404 with a 300-byte body. Under the present lines the file is truncated and receives those 300 bytes. The `IOException("Unexpected code " + response)` is then thrown, and `downloadFailed` deletes "/sdcard/a.apk". The listener sees FAILURE and then END, and the old file has vanished. Cancel has the same effect: after three chunks the file holds 3072 bytes, and the next iteration sees `mIsCancel`, closes both streams and deletes the path.

The fix I want is the usual write-then-move pattern. The body goes to a sibling file. Only when the body is complete and `response.isSuccessful()` holds is that sibling moved onto the task's path. Every failure then deletes only the sibling. With the 404 example under the new lines and the option on, "/sdcard/a.apk.download" receives the 300 bytes and is deleted, and "/sdcard/a.apk" keeps its 2 MB. A successful run ends with the full body at "/sdcard/a.apk" and no sibling left over.

I make this an option rather than the new default. While a download is running, a caller may well watch or read the partial file at the task's path, since `onDownloadProgressChanged` fires for every chunk. Moving the data into a differently named file would silently change what such a caller finds there. So a public `setUseTempFile(boolean)` on the thread, off by default, keeps every current run byte for byte the same. The way `DownloadManager` builds the thread, with the constructor and then `setOnDownloadListener`, keeps compiling and behaving as before. Exposing the option through the manager or the task is a separate step; this change stays within the thread.

The code suggests an alternative: check `response.isSuccessful()` before opening the stream, so error bodies never touch the disk. That reorders events the listener sees today. BEGIN and GOING fire and progress is reported for an error body. It also does nothing for cancels or dropped connections, which are the more common way to lose a file. Another option is to buffer the body in memory, but that is out of the question for downloads of unknown size; `contentLength` can be -1 here. The temporary file covers every failure route with one mechanism.

The suffix is fixed: the path plus ".download", kept as a constant right after `mIsCancel`. A fixed name has a useful property. A sibling left by a crashed process gets truncated by the next `FileOutputStream` on the same name rather than piling up. It is also predictable for anyone cleaning up a directory.

The run needs to know which file it is writing, and that decision must not change halfway. If `downloadFailed` recomputed the name from the option, a `setUseTempFile` call from another thread mid-download could make it delete the real path while the sibling stays behind. So I fix the choice once per run, in a small helper called at the top of `run` before the `try`. It fills two fields, `mWritingToTemp` and `mWritingPath`. The stream opens on `mWritingPath`, `downloadFailed` deletes `mWritingPath`, and the success branch moves the file only when `mWritingToTemp` is set. With the option off, `mWritingPath` is exactly `getPath()`, so the delete and the open hit the same string as today.

A null path needs care. Today `new FileOutputStream((String) null)` throws a `NullPointerException`, which the generic `catch (Exception e)` turns into FAILURE. Naive concatenation would turn null into a real file named "null.download". The helper therefore enables the temporary file only when the option is on and the path is non-null. Otherwise it leaves `mWritingPath` as the raw path, and the old failure happens unchanged.

The move itself tries `File.renameTo` first. Within one directory that is an atomic rename on the platforms this runs on. Some file systems refuse to rename onto an existing file, so when the first attempt fails I delete the target and try once more. If the target cannot be deleted, or the second rename also fails, the helper throws an `IOException`. That lands in the existing `catch (IOException e)`, which closes the already closed streams harmlessly, deletes the sibling and reports FAILURE, then END. SUCCESS is set only after the move returns. The listener therefore never sees SUCCESS for a file that is not at the path. One case stays imperfect: the target is deleted and the second rename then fails. The old file is lost, just as it would be today. This needs two filesystem failures in a row and is no worse than the present behaviour.

`java.io.File` becomes a new import. `renameTo`, `exists` and `delete` are all standard library calls. `FileUtils.delete` keeps being called with a string path, the same form the file already uses.

Several comments must change or they become false. The class header promises that the body is streamed to the task's path and that the file is deleted on failure. The comment at the `FileOutputStream` line names "this path". The javadoc of `downloadFailed` says it removes the file at the task's path. Each gets a sentence explaining the sibling file when the option is on. The comment about the error body being saved first stays true, because the error body is still written first, only to the sibling.

A test should pin down a few things with the option on. The existing file survives a 404 response, a cancel, and an exception thrown by the stream mid-body. No ".download" sibling remains after any of those. After a successful run the full body sits at the path and the sibling is gone. The listener order stays BEGIN, GOING, progress, result, END. With the option off, a test should confirm the file at the path is truncated during the download exactly as before. Another case should toggle the option between `run` calls, to show the choice is read once at the start of each run.

Nothing else changes. The header handling in `addRequestHeader` is untouched, as are the unused `createRequest`, the chunk size and the status transitions. The cancel branch still returns before the shared `downloadEnd`, having called `downloadFailed` and `downloadEnd` itself. It now deletes whichever file the run was writing.

@@ -1,9 +1,13 @@
 /*
  * Runs one DownloadTask on the calling thread. It sends a blocking OkHttp request with the task's
- * headers and streams the body to the task's path in 1024-byte chunks. It reports to the
+ * headers and streams the body to the task's path in 1024-byte chunks. With setUseTempFile(true)
+ * the body goes to a sibling file named after the path plus ".download" instead, and is moved onto
+ * the path only after success, so a file already at the path survives a failed or cancelled
+ * download. It reports to the
  * OnDownloadListener along the way: status BEGIN once headers arrive, GOING at the first chunk,
  * and END after success, failure or cancel. Result is SUCCESS only when the whole body was written
- * and the HTTP code was successful. Otherwise the file is deleted and FAILURE is reported.
+ * and the HTTP code was successful. Otherwise the file being written (the path itself, or the
+ * sibling file when enabled) is deleted and FAILURE is reported.
  */
 package com.selsavex.blossom.construction.reconsitution.manager.download;
 
@@ -11,6 +15,7 @@
 import com.selsavex.utils.FileUtils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +35,18 @@
      * Checked once per chunk, so a cancel takes effect only after the current read returns.
      */
     private boolean mIsCancel;
+    private static final String TEMP_FILE_SUFFIX = ".download";
+    /**
+     * When true the body is written to a temporary sibling of the task's path and moved onto the
+     * path only after a successful download. Off by default, which writes to the path directly.
+     */
+    private boolean mUseTempFile;
+    /**
+     * Fixed at the start of run, so a later setUseTempFile call cannot make downloadFailed delete
+     * a different file than the one being written.
+     */
+    private boolean mWritingToTemp;
+    private String mWritingPath;
 
     public DownloadThread(OkHttpClient okHttpClient, DownloadTask downloadTask) {
         mOkHttpClient = okHttpClient;
@@ -38,6 +55,15 @@
 
     public void setCancel(boolean cancel) {
         mIsCancel = cancel;
+    }
+
+    /**
+     * Writes the body to a temporary file next to the task's path and moves it onto the path only
+     * when the download succeeds, so an existing file survives a failed or cancelled download.
+     * Takes effect for the next call to run.
+     */
+    public void setUseTempFile(boolean useTempFile) {
+        mUseTempFile = useTempFile;
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -49,6 +75,7 @@
     public void run() {
         InputStream is = null;
         OutputStream os = null;
+        prepareWritingPath();
         try {
             if (mOnDownloadListener == null)
                 throw new InitializationNotCompleteException("Must set OnDownloadProgressListener ");
@@ -66,8 +93,9 @@
             is = response.body().byteStream();
             byte[] byteSize = new byte[DOWNLOAD_BYTE_SIZE];
             int length;
-            // FileOutputStream creates the file or truncates an existing one at this path.
-            os = new FileOutputStream(mDownloadTask.getPath());
+            // FileOutputStream creates the file or truncates an existing one at this path. With the
+            // temporary file enabled that is the sibling file, so the task's path is left untouched.
+            os = new FileOutputStream(mWritingPath);
             while ((length = is.read(byteSize)) != -1) {
                 // On cancel the streams are closed, the partial file is deleted, FAILURE and then
                 // END are reported, and the method returns before the shared downloadEnd below.
@@ -94,6 +122,9 @@
             // The HTTP code is checked only after the body is written. An error body is saved
             // first, then removed by downloadFailed through the IOException below.
             if (response.isSuccessful()) {
+                // A failed move throws IOException, so the task still ends with FAILURE.
+                if (mWritingToTemp)
+                    moveTempFileToPath();
                 mDownloadTask.setResult(DownloadTask.DOWNLOAD_RESULT_SUCCESS);
                 mOnDownloadListener.onDownloadResultChanged(mDownloadTask);
             } else
@@ -115,10 +146,11 @@
     }
 
     /**
-     * Removes the file at the task's path through FileUtils.delete before reporting FAILURE.
+     * Removes the file this run was writing through FileUtils.delete before reporting FAILURE.
+     * That is the task's path, or its temporary sibling when enabled, which leaves the path as is.
      */
     private void downloadFailed() {
-        FileUtils.delete(mDownloadTask.getPath());
+        FileUtils.delete(mWritingPath);
         mDownloadTask.setResult(DownloadTask.DOWNLOAD_RESULT_FAILURE);
         mOnDownloadListener.onDownloadResultChanged(mDownloadTask);
     }
@@ -136,6 +168,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void prepareWritingPath() {
+        String path = mDownloadTask.getPath();
+        // A null path is left as it is so the FileOutputStream fails as it does without the option.
+        mWritingToTemp = mUseTempFile && path != null;
+        mWritingPath = mWritingToTemp ? path + TEMP_FILE_SUFFIX : path;
+    }
+
+    private void moveTempFileToPath() throws IOException {
+        File tempFile = new File(mWritingPath);
+        File targetFile = new File(mDownloadTask.getPath());
+        if (tempFile.renameTo(targetFile))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (targetFile.exists() && !targetFile.delete())
+            throw new IOException("Unable to replace " + targetFile);
+        if (!tempFile.renameTo(targetFile))
+            throw new IOException("Unable to move " + tempFile + " to " + targetFile);
     }
 
     private Request createRequest(String url) {
